The expert ranking screen with the week and month toggle can only be opened on the week page. A caller passes a type and a data type and has no way to say that the month ranking should come up first, so the user has to switch by hand every time.

Let callers choose the opening period. Callers that don't choose still get week, and so does an unrecognised value. The page and the two labels must agree from the first showing. The choice is only a starting point: if the user has since switched, recreating the screen must bring back what they last picked.

Today newInstance takes type and data_type, puts both in the arguments bundle, and that is all a caller can say. In initView the adapter goes onto the pager and then a listener is registered; nothing in between selects a page or touches a label. A fresh pager sits at index 0, so the screen opens on week, and the labels look however the layout draws them until the first tap or swipe reaches clickState.

The need is therefore a third value that travels with the other two. Arguments are the right carrier, because the framework hands them back when it rebuilds a fragment, and the existing factory already works that way with literal keys. A setter called after construction would be lost on recreation and would also have to cope with views that are not bound yet. I follow the existing habit and store the new value under "extra_period".

Callers of the two-argument newInstance must keep compiling and keep opening on week, so I leave that signature in place and have it pass the week index to a three-argument version. The meaning of 0 and 1 now becomes something callers have to know, so the two indexes get public names, PERIOD_WEEK and PERIOD_MONTH. Once those names exist, it makes sense for onClick and the comparisons in clickState to use them too, so the numbers are spelled out in one place. The values are the same, so taps behave as before.

A caller can still hand over something like 5. In clickState neither comparison would match 5, so both labels would end up with fc_ee3526 text on bg_tran and the toggle would show nothing as chosen. I settle this in the factory: anything other than PERIOD_MONTH is stored as PERIOD_WEEK. Arguments that lack the key altogether read as 0 through getInt, which is week again, so a fragment restored from an older bundle also lands in the right place.

The harder part is what happens after the user has switched. If initView simply applied the argument each time it ran, a screen opened on month would push the user back to month whenever its view was rebuilt, even if they had moved to week. A ViewPager does save its own position, and its restore would probably correct this through the listener a moment later. But that depends on the pager having an id and on its pages being there at that point, and I don't want the labels to hang on it. The fragment should know its own period.

So I add a period field. clickState is the natural place to update it, because the listener's onPageSelected calls it and so do both branches of onClick; one assignment there covers swipes and taps alike. onSaveInstanceState writes the field under "state_period", and onCreate reads it back, falling back to the argument when there is no saved state or the key is missing.

I considered doing the restore in init, which already receives a savedInstanceState. The trouble is that init takes a view, so it runs once per view and not once per fragment. When a fragment goes to the back stack and returns, its view is built again on the same instance, probably with no saved bundle, and restoring in init would then fall back to the opening argument. Picking the value in onCreate happens once per instance, and the field survives a rebuilt view. It also means period always holds a proper value by the time onSaveInstanceState can run, so no marker for "not chosen yet" is needed.

In initView I call clickState(period) straight after setAdapter and before the listener is added. The adapter has to be there first, since a pager without one ignores setCurrentItem. Going through clickState, and not calling setCurrentItem alone, matters because it styles the labels in the same step; no listener is registered yet to do that. The pager has not been laid out at that point, so it should open on month without a visible slide from week. One side effect is that a week opening now gets its label styling from clickState as well, where it used to come from the layout. The layout probably draws week as selected already, but that is worth a look.

Take a caller who wants month for type 3 and data type 1. Under the present code the best available call is newInstance(3, 1), and the pager comes up at index 0. With the new code newInstance(3, 1, PERIOD_MONTH) stores 1, onCreate sets period to 1, and initView selects index 1, with tvMonth white on bg_right_d9383f_r6dp and tvWeek in fc_ee3526 on bg_tran. If the user then taps week, period becomes 0, 0 is saved, and after a rotation onCreate reads 0 in spite of the argument still being 1.

The onClick method is also called from the view binding class with the tapped view, so its name, parameter and visibility stay as they are. One assumption I still have to check is that the base fragment leaves onCreate and onSaveInstanceState open to override and calls init only after onCreate. That is the normal order for a fragment, and init being given a view points the same way.

Tests should pin down four things: the two-argument factory opens on week; PERIOD_MONTH opens on index 1 with the month label highlighted before any interaction; a value such as 5 opens on week with the week label highlighted; and a screen opened on month, switched to week and then recreated comes back on week. The last one is best run once with a tap and once with a swipe, since both need to reach the saved value. A return from the back stack deserves a case of its own, because it goes through the field and not through the saved bundle.

@@ -2,7 +2,8 @@
  * Shows a week and month toggle above a ViewPager, with index 0 for week and 1 for month. Label
  * taps and page swipes both go through clickState, which moves the pager and restyles the two
  * labels, so they stay in step whichever way the user switches. The type and data_type arguments
- * are read into fields in init.
+ * are read into fields in init. The period argument picks the page shown first; after that the
+ * last page chosen is saved and shown again when the fragment is recreated.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -19,20 +20,38 @@
 @LayoutRes(resId = R.layout.frag_expert_ranking_list_red)
 public class ExpertRankingListRedFrag extends BaseFragment {
 
+    /**
+     * The periods a caller can open on. The values are the pager indexes.
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+
     ViewPager viewPager;
     TextView tvWeek;
     TextView tvMonth;
     private FragmentAdapter adapter;
     private int type;
     private int data_type;
+    // Index of the page shown now, kept up to date by clickState.
+    private int period;
 
     /**
-     * Stores type and data_type under literal keys that init reads back.
+     * Opens on the week page.
      */
     public static ExpertRankingListRedFrag newInstance(int type, int data_type) {
+        return newInstance(type, data_type, PERIOD_WEEK);
+    }
+
+    /**
+     * Stores the arguments under literal keys; init reads back type and data_type, onCreate reads
+     * period. The period is PERIOD_WEEK or PERIOD_MONTH, and any other value opens on week. It
+     * only decides the first showing, after which the user's own choice is kept.
+     */
+    public static ExpertRankingListRedFrag newInstance(int type, int data_type, int period) {
         Bundle args = new Bundle();
         args.putInt("extra_type", type);
         args.putInt("extra_data_type", data_type);
+        args.putInt("extra_period", period == PERIOD_MONTH ? PERIOD_MONTH : PERIOD_WEEK);
         ExpertRankingListRedFrag fragment = new ExpertRankingListRedFrag();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +60,22 @@
     @Override
     protected String getTitle() {
         return null;
+    }
+
+    /**
+     * Picks the period here and not in init, so that a rebuilt view keeps the page chosen last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int start = getArguments().getInt("extra_period");
+        period = savedInstanceState == null ? start : savedInstanceState.getInt("state_period", start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_period", period);
     }
 
     @Override
@@ -56,6 +91,8 @@
 
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
+        // Styles the labels as well, so they match the page from the first showing.
+        clickState(period);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,10 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_month:
-                clickState(1);
+                clickState(PERIOD_MONTH);
                 break;
             case R.id.tv_week:
-                clickState(0);
+                clickState(PERIOD_WEEK);
                 break;
         }
     }
@@ -94,10 +131,11 @@
      * week, right for month); the other gets fc_ee3526 text on a transparent background.
      */
     private void clickState(int position){
+        period = position;
         viewPager.setCurrentItem(position);
-        tvWeek.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.fc_ee3526));
-        tvWeek.setBackgroundResource(position == 0 ? R.drawable.bg_left_d9383f_co6dp : R.drawable.bg_tran);
-        tvMonth.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.fc_ee3526));
-        tvMonth.setBackgroundResource(position == 1 ? R.drawable.bg_right_d9383f_r6dp : R.drawable.bg_tran);
+        tvWeek.setTextColor(getResources().getColor(position == PERIOD_WEEK ? R.color.white : R.color.fc_ee3526));
+        tvWeek.setBackgroundResource(position == PERIOD_WEEK ? R.drawable.bg_left_d9383f_co6dp : R.drawable.bg_tran);
+        tvMonth.setTextColor(getResources().getColor(position == PERIOD_MONTH ? R.color.white : R.color.fc_ee3526));
+        tvMonth.setBackgroundResource(position == PERIOD_MONTH ? R.drawable.bg_right_d9383f_r6dp : R.drawable.bg_tran);
     }
 }
